When something breaks in the settings and opt-out tests, the failures say little about what actually went wrong. An undeclared preference key, a missing fragment, an unexpected last preference, a missing started intent or a phase that isn't there all show up as a bare NullPointerException or ClassCastException in a later line. A missing row names only the title it looked for. A failed opt-out phase is reported only as a value mismatch. Each of these failures should name what was looked for and what the screen actually showed, so the cause can be read from the failure itself.

This test drives the settings screen through a handful of static helpers: `openSettings`, `row`, `find`, `valueShown`, `optOut` and `feedback`. Every helper assumes the screen is as expected. When it is not, the helper either hands a null to its caller or casts blindly. The failure then surfaces one or two lines later as an exception that says nothing about the screen. Only `row` reports its own miss, and its message is just "no row " plus the title.

Take `find` first. It resolves the key resource and returns `fragment.findPreference(...)` directly. If the screen does not declare that key, it returns null. The first caller then dereferences it, for example `maxInterval.getTitle()` or the `(ListPreference)` cast followed by `pick`, and the test dies with a NullPointerException that carries no key. I want `find` to keep the resolved key string and assert the preference is non-null, with a message naming that key. A key the screen lacks then fails as "no preference with key " plus the key. Passing runs still get exactly the same preference back.

`openSettings` has the same gap. It casts `findFragmentById(R.id.settingsContainer)` to `PreferenceFragment` in the return statement. An empty container yields null, and the NPE comes later in `row`, `find` or `optOut`. A fragment of another type gives a ClassCastException with no mention of the container. I'll hold the result as an `Object`, assert it is non-null, then assert it is a `PreferenceFragment` with a message that names its actual class. Using `Object` avoids a new import for `android.app.Fragment`, because `instanceof` and `getClass()` are all the check needs.

`row` does report a miss, but only the title it wanted. Its comment already concedes that only the list's current child views are searched. So a row that exists but sits outside those children fails with the same message as a row that does not exist. The reader cannot tell which case it is, or whether a title differs only slightly, without knowing what the list held. I'll collect the titles it passes over into a `StringBuilder` and put them in the message along with `list.getChildCount()`. A miss on a list with three children then reads "no row <title> among the 3 list children: [...]" followed by the titles seen.

Before the loop, `fragment.getView()` and the `android.R.id.list` lookup can each return null. I'll assert both with short messages. The loop's matching logic stays as it is: a null title view is still skipped, and the first child whose title equals `title` is still returned. I'm only restructuring the condition into a `continue` followed by the equality test so the non-matching titles can be recorded. The existing comment about failing instead of returning null stays true. I'll extend it to say the rows held are reported too.

`valueShown` casts and dereferences `findViewById(R.id.valueHolder)` in a single expression. A row layout without that view gives an NPE. I'll split the expression and assert the view is present, naming the row's title. `row` has already proved the row exists at that point, so the only thing left to report is the missing value view.

In `optOut`, the last preference of the screen is cast to `OptOutPreference` straight away. If some other preference ends up last, the ClassCastException names two classes but not the key. I'll keep the expression that builds the screen twice exactly as it is, so the number of activities built does not change. Its result goes into a `Preference` first, and an `instanceof` assertion names the key and the actual class before the cast. The comment above that expression describes the double build, which I leave untouched, so it stays as accurate as it is now.

Next comes `getNextStartedActivity()`. If the confirm starts nothing, it returns null and `intent.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. I'll assert each with its own message. The existing class-name assertion gains a label and keeps its expected and actual values, so the check is no looser.

The wait after starting the activity is the one I'm least sure about. `Phone.waitFor` probably either returns silently or fails on its own at the 20000 ms limit; that still has to be checked. If it returns silently, the tests carry on and fail on a phase count or a feedback value, which hides the fact that the opt-out simply never settled. I'll follow the wait with an assertion on the same condition: the finish button is visible or `allowEscape` is set. Its message gives the limit and the number of children in `R.id.phases` at that moment.

In both passing tests the condition already holds when the wait ends. The successful run shows the finish button, and the failing run is one the test leaves with back, which probably depends on `allowEscape`. So this check fails nothing that passes today. If `waitFor` does throw at its limit, the assertion is simply never reached.

`feedback` calls `phases.getChildAt(phase)` with no bound. Asking for phase 2 when only 2 phases are shown, the count the no-stubs test expects, returns null and throws an NPE today. I'll assert `phase < phases.getChildCount()` with the message "no phase 2, only 2 shown". I'll also assert that the `phaseProgress` view exists before reading its `feedback` field by reflection. The reflective read itself stays unchanged and now takes the checked view.

Finally, the successful opt-out test checks all four phases in a loop with unlabeled `assertEquals`. Today a failing third phase reports only "expected OK but was NOK". The phase view already carries a `phaseError` text that the other test reads. So the loop will label each check with the phase index and, when that error view is visible, its text. The phase-count assertion gets a label as well. The expected values are the same, so nothing is loosened.

The only new import is `assertNotNull`. `View`, `Preference` and `TextView` are already imported. I'm not adding collections because a `StringBuilder` is enough for the titles. No helper changes its signature or its return value on a passing path, and every existing assertion keeps its expected value. The remaining difference is that failures which used to be NPEs or class cast errors now arrive as AssertionErrors carrying the key, title, class, intent or phase count involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,13 @@
         // Gives the fragment time to build its list before rows are looked up.
         Phone.idle(100);
         // The preference fragment is found by its container, settingsContainer.
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        Object fragment = settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        // An empty container or a fragment of another type fails here by name, rather than as a
+        // null or a failed cast in whichever caller touches the fragment first.
+        assertNotNull("settingsContainer holds no fragment", fragment);
+        assertTrue("settingsContainer holds " + fragment.getClass().getName() + ", not a PreferenceFragment",
+                fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
     }
 
     /** What the list dialog does when an entry is picked. */
@@ -90,18 +97,33 @@
     static ViewGroup row(PreferenceFragment fragment, CharSequence title) {
         // Rows are matched by their title text, and only the list's current child views are
         // searched.
-        ViewGroup list = fragment.getView().findViewById(android.R.id.list);
+        View view = fragment.getView();
+        assertNotNull("the settings fragment has no view", view);
+        ViewGroup list = view.findViewById(android.R.id.list);
+        assertNotNull("the settings fragment has no list", list);
+        // The titles of the rows passed over, named in the failure if none matches.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
-            if (titleView != null && title.equals(titleView.getText())) return (ViewGroup) list.getChildAt(i);
+            if (titleView == null) continue;
+            if (title.equals(titleView.getText())) return (ViewGroup) list.getChildAt(i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(titleView.getText()).append('"');
         }
-        // Fails the test instead of returning null, so a missing row is reported by its title.
-        throw new AssertionError("no row " + title);
+        // Fails the test instead of returning null, so a missing row is reported by its title,
+        // together with the titles the list does hold; a row outside the current child views is
+        // reported the same way.
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount()
+                + " list children: [" + shown + "]");
     }
 
     static Preference find(PreferenceFragment fragment, int key) {
         // Preferences are keyed by string resources, which are resolved here.
-        return fragment.findPreference(Phone.app().getString(key));
+        String name = Phone.app().getString(key);
+        Preference preference = fragment.findPreference(name);
+        // A key the screen does not declare fails here by name, not later as a null preference.
+        assertNotNull("no preference with key " + name, preference);
+        return preference;
     }
 
     @Test
@@ -176,31 +198,49 @@
 
     static String valueShown(PreferenceFragment fragment, Preference preference) {
         // valueHolder is the row's own view for the value, beside the title.
-        return ((TextView) row(fragment, preference.getTitle()).findViewById(R.id.valueHolder)).getText().toString();
+        TextView value = (TextView) row(fragment, preference.getTitle()).findViewById(R.id.valueHolder);
+        assertNotNull("the row " + preference.getTitle() + " has no valueHolder", value);
+        return value.getText().toString();
     }
 
     static OptOutActivity optOut() throws Exception {
         // Builds the settings screen twice, taking the screen's last preference, the opt-out one,
         // from the second build.
-        OptOutPreference preference = (OptOutPreference) openSettings().getPreferenceScreen()
+        Preference last = openSettings().getPreferenceScreen()
                 .getPreference(openSettings().getPreferenceScreen().getPreferenceCount() - 1);
+        // Another preference in the last place fails here by its key, not as a failed cast.
+        assertTrue("the last preference is " + last.getKey() + " (" + last.getClass().getName() + "), not the opt-out",
+                last instanceof OptOutPreference);
+        OptOutPreference preference = (OptOutPreference) last;
         // The positive button stands for the confirm in the preference's dialog, which starts
         // OptOutActivity.
         preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(OptOutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("confirming the opt-out started no activity", intent);
+        assertNotNull("the opt-out confirm started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by the opt-out confirm", OptOutActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Robolectric only records a started activity, so the captured intent is started by hand.
         OptOutActivity activity = (OptOutActivity) Phone.start(intent);
         // Waits, up to the limit given, until the finish button shows or allowEscape becomes true.
         Phone.waitFor(() -> activity.findViewById(R.id.finishOptOut).getVisibility() == View.VISIBLE || activity.allowEscape, 20000);
+        // Should the wait end at its limit, an opt-out that neither finished nor failed is
+        // reported with the number of phases it reached, instead of by a later phase check.
+        assertTrue("opt-out neither finished nor allowed escape within 20000 ms; phases shown: "
+                        + ((ViewGroup) activity.findViewById(R.id.phases)).getChildCount(),
+                activity.findViewById(R.id.finishOptOut).getVisibility() == View.VISIBLE || activity.allowEscape);
         return activity;
     }
 
     static Object feedback(OptOutActivity activity, int phase) {
         ViewGroup phases = (ViewGroup) activity.findViewById(R.id.phases);
+        // A phase past those shown fails by the count shown, not as a null child.
+        assertTrue("no phase " + phase + ", only " + phases.getChildCount() + " shown", phase < phases.getChildCount());
+        View wheel = phases.getChildAt(phase).findViewById(R.id.phaseProgress);
+        assertNotNull("phase " + phase + " has no phaseProgress", wheel);
         // Reads the phase wheel's field named feedback by reflection, which gives each phase's
         // outcome.
-        return ReflectionHelpers.getField(phases.getChildAt(phase).findViewById(R.id.phaseProgress), "feedback");
+        return ReflectionHelpers.getField(wheel, "feedback");
     }
 
     @Test
@@ -218,8 +258,14 @@
         OptOutActivity activity = optOut();
         ViewGroup phases = (ViewGroup) activity.findViewById(R.id.phases);
         // All four phases end OK while the remote side is reachable.
-        assertEquals(4, phases.getChildCount());
-        for (int i = 0; i < 4; i++) assertEquals(FeedbackProgressWheel.FeedbackType.OK, feedback(activity, i));
+        assertEquals("phases shown", 4, phases.getChildCount());
+        // Each phase's failure is reported by its index, and by its error text when it shows one.
+        for (int i = 0; i < 4; i++) {
+            TextView phaseError = (TextView) phases.getChildAt(i).findViewById(R.id.phaseError);
+            String shownError = phaseError != null && phaseError.getVisibility() == View.VISIBLE
+                    ? ": " + phaseError.getText() : "";
+            assertEquals("phase " + i + shownError, FeedbackProgressWheel.FeedbackType.OK, feedback(activity, i));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finishOptOut).getVisibility());
         assertEquals(Phone.app().getString(R.string.optOut_goodbye), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
